Several failure paths in the JDBC capability registry either leave state behind or report the wrong thing. If listing or adding capability types fails during start-up registration, the temporary admin access token stays on the context. It should always be cleared again.

A capability whose stored URI is missing or not valid URI syntax makes the URI lookup fail with a raw NullPointerException or IllegalArgumentException. Callers should get a registry error instead, and the stored value should appear in the log.

The "nothing found" warning for business-process lookups names the role method and only some of the filters, whichever method was actually called.

When no token is present, applyRegistration puts an AdminToken on the context. It clears the token again only in the last statement of the method. Everything in between can throw: getCapabilityTypes, the scanner, and each addCapabilityType call. A capability type rejected by validation is one example. If getCapabilityTypes throws a RegistryException, the method ends with the AdminToken still set. Whatever runs on that context afterwards then runs with admin rights it never asked for. The cleanup has to happen on every exit path, not only the normal one.

I could wrap the existing body in a try/finally in place. That would re-indent the whole scanning block, lambda included. Moving the listing and adding into a private helper and calling it inside try/finally is cleaner. The helper is addScannedCapabilityTypes. Its body is the current lines unchanged, at the same indentation. applyRegistration is left with only the token handling. The comment above tokenPresent promises the token is "cleared again at the end", so I reword it to say the token is also cleared when listing or adding fails. The exception itself still propagates out of start, as it does today. Only the leftover token goes away.

getURIForCapability reads the uri column and hands it straight to URI.create. Its own comment admits that IllegalArgumentException is not caught. There is also a case the comment does not mention. If the column holds null, queryForObject returns null and URI.create(null) throws a NullPointerException. In both cases the caller gets an unchecked exception that says nothing about which capability is broken or what value it holds. The rest of the class reports problems as RegistryException types.

The enum already has suitable types that validate uses for the same field. These are MISSING_URI and MALFORMED_URI. I reuse them instead of adding anything new. A value without text now gives MISSING_URI. A value that URI.create rejects gives MALFORMED_URI, created with the IllegalArgumentException as its cause. This mirrors how addCapability wraps an SQLException with the two-argument RegistryException constructor. Each case is logged at error level with the capability id, and the malformed case also logs the stored value. I keep the conversion in a small inner try around URI.create so the stored string is still in scope for the log. The outer catch stays limited to EmptyResultDataAccessException, so a missing row still ends in NOT_FOUND.

Here are two examples for getURIForCapability. Take capability 7 with uri "http://example test/x", which contains a space. Today the call throws an IllegalArgumentException out of URI.create. After the change, it logs the id and that string and throws a RegistryException of type MALFORMED_URI. Now take capability 8 with a null uri. Today that is a NullPointerException. Afterwards it is MISSING_URI.

One edge case changes on purpose. An empty string is valid URI syntax, so today it comes back as an empty URI. hasText rejects it, so it now gives MISSING_URI. That matches validate, which would never have accepted such a value on insert. A blank string such as "  " was already rejected by URI.create and now gives MISSING_URI instead of a raw exception. Valid URIs still return exactly what they return today.

getCapabilitiesBy is shared by three public methods. Its warning always reads as getCapabilitiesForBusinessProcessAndRole and prints only businessProcessId and roleId. A call from getCapabilitiesForBusinessProcessAndCapabilityType(3, 5) therefore logs "(3, null)" under the role method's name, which hides the type filter entirely. The helper does not know its caller. Instead of threading a caller name through, I name the helper itself and log all three filters with labels. The comment that says the text names the role variant is no longer true, so it changes too. The returned empty list is unchanged.

Tests should cover four things. First, a failing capabilityTypeRegistry.getCapabilityTypes leaves context.getAccessToken() null afterwards when it was null before. Second, a pre-existing token is still untouched on both the success and failure paths. Third, getURIForCapability throws MALFORMED_URI for a stored value with a space and MISSING_URI for null or empty values. Fourth, a missing id still yields NOT_FOUND.

@@ -96,12 +96,26 @@
         log.info("scanning for @CapabilityTypeRegistration(s)");
 
         // Registry calls below run under the context's access token, so when none is set an
-        // AdminToken is put in place and cleared again at the end; an existing token is left
-        // untouched.
+        // AdminToken is put in place and cleared again afterwards, also when listing or adding a
+        // type fails; an existing token is left untouched.
         boolean tokenPresent = context.getAccessToken() != null;
         if (!tokenPresent) {
             context.setAccessToken(new AdminToken());
         }
+        try {
+            addScannedCapabilityTypes();
+        } finally {
+            if (!tokenPresent) {
+                context.setAccessToken(null);
+            }
+        }
+    }
+
+    /**
+     * Adds each scanned capability type whose name is not stored yet. Runs under the access token
+     * set up by applyRegistration.
+     */
+    private void addScannedCapabilityTypes() {
         CapabilityTypeList existing = capabilityTypeRegistry.getCapabilityTypes();
 
         // Names of types already stored, used to skip duplicates by name rather than by id.
@@ -121,9 +135,6 @@
                         capabilityTypeRegistry.addCapabilityType(capabilityType);
                     }
                 });
-        if (!tokenPresent) {
-            context.setAccessToken(null);
-        }
     }
 
     /**
@@ -304,8 +315,9 @@
             log.trace("found {} capabilities matching the request", result.getCapabilities().size());
             return result;
         } catch (EmptyResultDataAccessException ex) {
-            // The logged text names the role variant, whichever public method called in.
-            log.warn("no existing capabilities for the request::getCapabilitiesForBusinessProcessAndRole({}, {})", businessProcessId, roleId);
+            // The logged text carries all three filters, since several public methods call in.
+            log.warn("no existing capabilities for the request::getCapabilitiesBy(businessProcessId={}, roleId={}, capabilityTypeId={})",
+                    businessProcessId, roleId, capabilityTypeId);
         }
         return new CapabilityList();
     }
@@ -341,10 +353,19 @@
             String query = "select cap.uri "
                     + "from capability cap "
                     + "where cap.id = ?";
-            // A missing row leads to NOT_FOUND. A stored value that is not valid URI syntax makes
-            // URI.create throw IllegalArgumentException, which is not caught here.
+            // A missing row leads to NOT_FOUND. A stored value without text leads to MISSING_URI,
+            // and one that is not valid URI syntax leads to MALFORMED_URI, with the value logged.
             String result = getJdbcTemplate().queryForObject(query, String.class, new Object[]{capabilityId});
-            return URI.create(result);
+            if (!StringUtils.hasText(result)) {
+                log.error("capability with id {} has no stored uri", capabilityId);
+                throw new RegistryException(RegistryException.Type.MISSING_URI);
+            }
+            try {
+                return URI.create(result);
+            } catch (IllegalArgumentException ex) {
+                log.error("capability with id {} has a malformed stored uri '{}'", capabilityId, result, ex);
+                throw new RegistryException(ex, RegistryException.Type.MALFORMED_URI);
+            }
         } catch (EmptyResultDataAccessException ex) {
             log.warn("queries for non existing capability with id: {}", capabilityId);
         }
